The replay servlet sends content from three places: a WAV file on disk, a metadata XML file on disk, and a WAV entry inside an archive tar. Each path repeats the same steps by hand. It decides whether to decrypt, works out the length to advertise, reports a 500 if opening fails, sets the length and content type, and then streams. The copies have already drifted apart in small ways, and any change to the decryption handling has to be made three times. The three paths should share one way of preparing and sending replay content, with the responses they produce today unchanged.

Today the servlet reaches actual content through three methods: streamXMLFile, streamWavFile and streamArchiveFile. Each has its own copy of one small procedure. It takes a raw InputStream and a raw byte length. If the client did not send encryptionSupported=true, it wraps the stream in a SecureInputStream and replaces the length with sis.getLength(length). It then sets Content-Length and Content-Type on the response and hands the stream to streamFile. The two disk-based methods also share the open step: take the file length, open a FileInputStream, and on an IOException log "Exception opening input stream: " plus the message and send a 500 with an empty message, swallowing any failure of sendError itself.

The cause is plain copy and paste. The code shows the copies drifting. streamXMLFile sets the length before the content type. streamWavFile does the reverse. streamXMLFile has a stray blank line in the middle of its try block, and the archive copy has one after its if. None of this changes behaviour. But anyone who later touches the decryption rule, for example how the length is computed, has three nearly identical blocks to find and keep in step. The mutable "int length; InputStream is;" pair, reassigned inside a try, is also awkward to read. Whether the stream is decrypted is only clear after tracing the reassignments.

I want one place that answers "given this raw stream and its raw length, what do I actually send and how long is it". Its result has two parts, a stream and a length, so I need a small carrier for them. The file already uses private inner classes for this kind of thing, ResponseException and TarInfo, so I add another private inner class, ReplaySource, in the same style next to TarInfo. It has two final fields and a constructor. Since it is private and nested, the outer class can read its fields directly, so it needs no getters.

Around that I put three helpers. openSource(InputStream, int, boolean) performs the SecureInputStream decision and returns a ReplaySource. It declares IOException, just as the SecureInputStream calls inside the old try blocks could throw it. openFileSource(File, HttpServletResponse, boolean) reads the file length first, then opens the FileInputStream and delegates to openSource. On IOException it logs the same warning, sends the same 500 with an empty message and returns null. sendContent sets Content-Length and Content-Type from the source and calls streamFile with the response output stream. It passes IOException and ResponseException through unchanged.

I keep the length-before-open order inside openFileSource on purpose. The old code read wavFile.length() and xmlFile.length() before constructing the FileInputStream. If I wrote the length as an argument after the constructor, Java's left-to-right evaluation would swap that order. That is harmless in practice, but there is no reason to change it.

With those in place, streamWavFile becomes: get a source from openFileSource, return if it is null, then call sendContent inside the existing try that logs "io exception streaming file: ". ResponseException still propagates out of streamWavFile as before, so doWork's catch that answers 404 "incompatible format" behaves the same.

streamXMLFile keeps its unusual nesting. An inner try logs IOException from streaming, and an outer try turns ResponseException into a 410 carrying the literal text "info.replayapi.notondisk". Only the body changes, to use openFileSource and then sendContent with "text/xml" and format 0. The XML path passes 0 to streamFile today, and incompatibleWav returns false for format 0, so the XML path never raises ResponseException. I leave that outer catch exactly as it is because it is not mine to remove.

The archive path differs in one respect, so I do not force it through openFileSource. It streams from the TarInputStream, takes its length from te.getSize(), and its warning text is "Exception opening secure input stream: ". I replace only the wrapping with a call to openSource(tis, (int) te.getSize(), sendEncrypted), assigned to a final local inside the existing try. I keep its own catch block, message and 500 response untouched. Because that catch returns, the compiler accepts the local as definitely assigned afterwards. The three trailing lines that set length, set type and stream become a single sendContent call with "audio/wav".

Another option is to have the helper set Content-Length on the response itself and return only the stream, which would avoid the carrier class. I reject it. The length would then be set before the caller knows whether it will stream or send an error. How a later sendError treats a header that is already set depends on the container. Returning both values keeps every response decision at the call site, where it is made today.

I considered whether to also pull out the NGAFileSystem construction that doWork and streamXMLFile share. It has a different purpose, locating files rather than preparing content, so I leave it out and keep this change to one concern.

Two examples show the behaviour. A GET for a call whose WAV file on disk is 48044 bytes, with encryptionSupported=true: today streamWavFile leaves is as the FileInputStream and length as 48044, sets Content-Type audio/wav and Content-Length 48044, and streams. Afterwards openSource takes the sendEncrypted branch that returns new ReplaySource(is, length) unchanged, and sendContent sets the same two headers and streams the same bytes. Without the parameter, Boolean.parseBoolean(null) gives false. Both versions then wrap in SecureInputStream and advertise sis.getLength(48044) instead. Whatever that returns, it is identical in both because the same call is made on the same input.

A HEAD request for metadata behaves the same too. Both versions still open and wrap the file, set text/xml and the computed length, and streamFile closes both streams immediately because headOnly is true. An unreadable file still gives the same warning and a 500 with an empty body message.

Some edge cases stay exactly as they were. If the SecureInputStream constructor or getLength throws, the FileInputStream opened just before is not closed, and that was already true of both disk copies. The cast of the length to int is unchanged. The order of setContentLength and setContentType now follows the XML and archive variant for the on-disk WAV as well. Both are header setters called before any output, so the client sees no difference. Imports stay as they are, because FileInputStream, InputStream and SecureInputStream are all still used, now inside the helpers.

A test should pin down, for each of the three sources, the Content-Type and Content-Length sent with encryptionSupported true and false. It should cover a HEAD request producing headers with no body. It should check that a file which cannot be opened yields a 500, and an archive entry whose decryption setup fails does too. It should check that an incompatible WAV format still surfaces as 404 "incompatible format" from both the disk and archive paths, since ResponseException now passes through sendContent before reaching those handlers.

@@ -260,74 +260,103 @@
 
 		log.debug("found on disk, streaming");
 
-		int length;
-		InputStream is;
-		
-		try {
-			length = (int) xmlFile.length();
-			is = new FileInputStream(xmlFile);
-
-			if (!sendEncrypted) {
-				// check encryption
-				SecureInputStream sis = new SecureInputStream(is);
-				length = sis.getLength( length );
-				is = sis;
-			}
+		final ReplaySource src = openFileSource(xmlFile, resp, sendEncrypted);
+		if (null == src) {
+			return;
+		}
+		
+		try {
+			// OK to replay - go to it
+			try {
+				sendContent(src, "text/xml", resp, headOnly, 0);
+			} catch (IOException e) {
+				log.warn("io exception streaming file: "
+						+ e.getMessage());
+			}
+		} catch (ResponseException e) {
+			log.error("incompatible replay format requested!!!!! ");
+			resp.sendError(HttpServletResponse.SC_GONE, "info.replayapi.notondisk");
+			return;
+		}
+	}
+
+	private class ResponseException extends Exception {
+		public ResponseException(String s) {
+			super(s);
+		}
+	}
+	
+	private class TarInfo {
+		private int mediaId;
+		private String root;
+		private int tarid;
+		
+		public TarInfo(int mediaId, String root, int tarid) {
+			this.mediaId = mediaId;
+			this.root = root;
+			this.tarid = tarid;
+		}
+
+		public int getMediaId() {
+			return mediaId;
+		}
+
+		public String getRoot() {
+			return root;
+		}
+
+		public int getTarID() {
+			return tarid;
+		}
+
+	}
+
+	/**
+	 * A stream ready to be replayed, with the number of bytes it will deliver
+	 */
+	private class ReplaySource {
+		private final InputStream stream;
+		private final int length;
+
+		public ReplaySource(InputStream stream, int length) {
+			this.stream = stream;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * Decrypt the stream unless the client accepts encrypted content
+	 */
+	private ReplaySource openSource(InputStream is, int length, boolean sendEncrypted) throws IOException {
+		if (!sendEncrypted) {
+			// check encryption
+			SecureInputStream sis = new SecureInputStream(is);
+			return new ReplaySource(sis, sis.getLength( length ));
+		}
+		return new ReplaySource(is, length);
+	}
+
+	/**
+	 * Open a file on disk for replay, sending an error response on failure
+	 */
+	private ReplaySource openFileSource(File file, HttpServletResponse resp, boolean sendEncrypted) {
+		try {
+			final int length = (int) file.length();
+			return openSource(new FileInputStream(file), length, sendEncrypted);
 		} catch (IOException e) {
 			log.warn("Exception opening input stream: " + e.getMessage());
 			try {
 				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "");
 			} catch (IOException fError) {
 			}
-			return;
-		}
-		
-		try {
-			// OK to replay - go to it
-			resp.setContentLength(length);
-			resp.setContentType("text/xml");
-			try {
-				streamFile(is,resp.getOutputStream(),headOnly,0);
-			} catch (IOException e) {
-				log.warn("io exception streaming file: "
-						+ e.getMessage());
-			}
-		} catch (ResponseException e) {
-			log.error("incompatible replay format requested!!!!! ");
-			resp.sendError(HttpServletResponse.SC_GONE, "info.replayapi.notondisk");
-			return;
-		}
-	}
-
-	private class ResponseException extends Exception {
-		public ResponseException(String s) {
-			super(s);
-		}
-	}
-	
-	private class TarInfo {
-		private int mediaId;
-		private String root;
-		private int tarid;
-		
-		public TarInfo(int mediaId, String root, int tarid) {
-			this.mediaId = mediaId;
-			this.root = root;
-			this.tarid = tarid;
-		}
-
-		public int getMediaId() {
-			return mediaId;
-		}
-
-		public String getRoot() {
-			return root;
-		}
-
-		public int getTarID() {
-			return tarid;
-		}
-
+			return null;
+		}
+	}
+
+	private void sendContent(ReplaySource src, String contentType, HttpServletResponse resp, boolean headOnly, int fmt) throws IOException, ResponseException {
+		resp.setContentLength(src.length);
+		resp.setContentType(contentType);
+		streamFile(src.stream, resp.getOutputStream(), headOnly, fmt);
 	}
 	private TarInfo mediaDatabaseCheck(long inum) throws ResponseException {
 		// is in the database
@@ -352,31 +381,14 @@
 	}
 
 	private void streamWavFile(File wavFile, HttpServletResponse resp, boolean headOnly, int fmt, boolean sendEncrypted) throws ResponseException {
-		int length;
-		InputStream is;
-		try {
-			length = (int) wavFile.length();
-			is = new FileInputStream(wavFile);
-			if (!sendEncrypted) {
-				// check encryption
-				SecureInputStream sis = new SecureInputStream(is);
-				length = sis.getLength( length );
-				is = sis;
-			}
-		} catch (IOException e) {
-			log.warn("Exception opening input stream: " + e.getMessage());
-			try {
-				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "");
-			} catch (IOException fError) {
-			}
+		final ReplaySource src = openFileSource(wavFile, resp, sendEncrypted);
+		if (null == src) {
 			return;
 		}
 
 		try {
 			// OK to replay - go to it
-			resp.setContentType("audio/wav");
-			resp.setContentLength(length);
-			streamFile(is, resp.getOutputStream(), headOnly, fmt);
+			sendContent(src, "audio/wav", resp, headOnly, fmt);
 		} catch (IOException e) {
 			log.warn("io exception streaming file: " + e.getMessage());
 		}
@@ -453,17 +465,9 @@
 				String name = te.getName();
 				log.debug("tar entry is "+name);
 				if (name.equals(Long.toString(inum) + ".wav")) {
-					InputStream is = tis;
-					int length;
+					final ReplaySource src;
 					try {
-						length = (int) te.getSize();
-						if (!sendEncrypted) {
-							// check encryption
-							SecureInputStream sis = new SecureInputStream(is);
-							length = sis.getLength( length );
-							is = sis;
-						}
-						
+						src = openSource(tis, (int) te.getSize(), sendEncrypted);
 					} catch (IOException e) {
 						log.warn("Exception opening secure input stream: " + e.getMessage());
 						try {
@@ -472,9 +476,7 @@
 						}
 						return;
 					}
-					resp.setContentLength(length);
-					resp.setContentType("audio/wav");
-					streamFile(is, resp.getOutputStream(), headOnly, fmt);
+					sendContent(src, "audio/wav", resp, headOnly, fmt);
 					return;
 				}
 			}
